On the user menu screen, a single tap on the exit row immediately clears the user's preferences and leaves for the exit destination. The row sits among ordinary navigation rows, so a stray tap costs the user their state with no way to back out.

Please make the exit row ask for confirmation first. Nothing should be cleared, and no navigation should happen, unless the user agrees; declining leaves the menu as it was. The question should still be there after a rotation, and should go away if the menu is replaced by the registration prompt.

The click listener on `R.id.exit` does two things in a row: it calls `userMenuViewModel.onClearPreferences()` and then navigates with `R.id.action_commonFragment_to_Exit`. Nothing stands between the tap and the clearing. For a row that only opens another screen this would be fine, because the user can go back. Here the first call asks the view model to clear stored preferences, and going back probably does not restore them.

The remedy is to separate the tap from the action. The listener should only open a question, and the two existing calls should move into the handler of the positive button. Their order matters, since the present comment states that clearing is requested before navigating, so I keep that order and carry the comment along with the calls.

For the question itself I use the platform `AlertDialog`, which needs one import and no new layout. The wording is the awkward part, because a new sentence would need a string resource in every language the app supports. I can avoid that by using the text of the exit row as the dialog title and the platform strings `android.R.string.ok` and `android.R.string.cancel` for the buttons. The title then always matches the label that the user has just tapped, and the buttons follow the device language. A fuller message can be added later if someone writes the text.

I considered two lighter alternatives. Requiring a long press on the row would prevent accidents, but it would make exit hard to discover and would break the habit of people who tap it today. A separate `DialogFragment` would manage its own state, but it would need its own class and a way to report the answer back. For one question with two buttons, a dialog held by the fragment is smaller and keeps both exit calls in this class.

Holding a plain dialog means that the fragment has to look after its lifetime. If the view is destroyed while the dialog is open, for example on rotation, the dialog's window would leak. I therefore keep the dialog in a nullable property and dismiss it in `onDestroyView`. Dismissing alone would make the question vanish on rotation, so `onSaveInstanceState` records whether the dialog is showing, and `onViewCreated` reopens it when the saved value is true. On a first creation `savedInstanceState` is null, the comparison with true fails, and no dialog appears.

There is also the case where the menu changes underneath the question. On `UserMenuEvents.HideMenu` the observer hides `R.id.user_menu` and shows `R.id.need_reg_layout`. A confirmation left open over the registration prompt would ask about a menu that is no longer on display, so that branch should dismiss it as well. The safe call does nothing when no dialog was ever opened, and dismissing a dialog that is already closed is harmless. The `ShowMenu` branch needs no such step, because the question still makes sense while the menu is visible.

Two quick taps on the row could both reach the listener before the dialog takes over input. Without a check, the second tap would open a second dialog and the property would lose its reference to the first one. The method that opens the question therefore returns early when the current dialog is already showing. Once the user has cancelled, `isShowing` is false, so the next tap opens a fresh dialog as expected.

Take one tap on exit followed by a change of mind. Under the present lines, `onClearPreferences()` has already run and the navigation has already started, so there is nothing left to cancel. Under the new lines, the tap only shows the dialog, and Cancel, the back button or a touch outside closes it with neither call made. If the user taps exit and then OK, `onClearPreferences()` runs once and the navigation to the exit destination follows, which is the result that a single tap gives today.

The outside surface does not move. The pager adapter creates this fragment through `newInstance(listener)`, and that signature stays as it is, as does the injected `userMenuViewModel` property. The new property, the state key and the helper methods are all private. The exit listener logs no analytics event today, and I add none for the question or for either answer. The header comment says that each row navigates to another destination, so it should also mention that the exit row asks first.

A test should pin down that a tap on the exit row alone calls neither `onClearPreferences()` nor the navigation, that Cancel leaves it so, and that OK triggers both in the existing order. It should also recreate the fragment with the dialog open and expect it to be showing again, then recreate it after Cancel and expect no dialog. A last case should deliver `HideMenu` while the question is open and check that it closes without clearing anything.

@@ -4,10 +4,12 @@
  * view model in onAttach. In onViewCreated the fragment asks it to load data with
  * onCreateViewCallback, and initObservers turns the userMenuEvents that come back into order
  * counts, bonus and greeting text, and a switch between the full menu and the registration prompt.
- * Social icons open external pages with ACTION_VIEW intents.
+ * Social icons open external pages with ACTION_VIEW intents. The exit row asks for confirmation
+ * before it clears the preferences and navigates.
  */
 package com.norbemex.supergood.ui.user_menu
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -42,6 +44,11 @@
      */
     var listener: PromotionFragment.CommonViewPager? = null
 
+    /**
+     * The exit confirmation opened last for the current view, or null when none has been opened.
+     */
+    private var exitDialog: AlertDialog? = null
+
 
     override fun onAttach(context: Context) {
         // Injection has to come before super.onAttach and before onViewCreated, which reads the
@@ -51,6 +58,8 @@
     }
 
     companion object {
+        private const val STATE_EXIT_DIALOG_SHOWN = "exit_dialog_shown"
+
         @JvmStatic
         fun getBundle(): Bundle {
             // The bundle is empty because the fragment takes no arguments.
@@ -130,9 +139,11 @@
 
 
         requireView().findViewById<TextView>(R.id.exit).setOnClickListener {
-            // Clearing is requested before navigating to the exit destination.
-            userMenuViewModel.onClearPreferences()
-            findNavController().navigate(R.id.action_commonFragment_to_Exit)
+            showExitConfirmation()
+        }
+        // A confirmation that was open when the state was saved is opened again.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_SHOWN) == true) {
+            showExitConfirmation()
         }
 
         requireView().findViewById<TextView>(R.id.btn_need_reg).setOnClickListener {
@@ -170,6 +181,37 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, or its window leaks when the activity is recreated.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showExitConfirmation() {
+        // A second quick tap must not stack another dialog on top of the first one.
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        // The title repeats the label of the exit row, so both always read the same.
+        exitDialog = AlertDialog.Builder(requireContext())
+            .setTitle(requireView().findViewById<TextView>(R.id.exit).text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearAndExit() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearAndExit() {
+        // Clearing is requested before navigating to the exit destination.
+        userMenuViewModel.onClearPreferences()
+        findNavController().navigate(R.id.action_commonFragment_to_Exit)
+    }
 
     private fun initObservers() {
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so
@@ -215,6 +257,8 @@
                     requireView().findViewById<ConstraintLayout>(R.id.need_reg_layout).visibility = View.GONE
                 }
                 is UserMenuEvents.HideMenu-> {
+                    // The exit row goes away with the menu, so its open question goes too.
+                    exitDialog?.dismiss()
                     requireView().findViewById<ConstraintLayout>(R.id.user_menu).visibility = View.GONE
                     requireView().findViewById<ConstraintLayout>(R.id.need_reg_layout).visibility = View.VISIBLE
                 }
